The gas sensor tile in the device list only shows whether the sensor is online or offline. When the sensor is actually detecting gas, the tile looks exactly like a quiet, healthy sensor. The user has to open the device page to find out anything is wrong. For a safety device that is the wrong way round. An alarming gas sensor should stand out in the list at a glance. The alarm state should also be easy for other screens to query. Offline sensors should keep their current greyed-out look, because their last reported state may be stale.

Today `convert` fills the tile from the `DeviceBean` held in `getDeviceObj()`. It uses only `getIsOnline()`. The name and description get the normal or offline theme colours. The icon has its colour filter cleared when online, or gets the offline filter with `PorterDuff.Mode.MULTIPLY` when offline. Nothing reads the device's reported data points, so the tile cannot reflect what a gas sensor exists to report: whether gas is detected. That is the gap. The bean knows the device but never looks at its state.

The Tuya `DeviceBean` carries the latest reported values in `getDps()`, a map from DP id to value. For gas sensors the alarm state sits on DP "1". Depending on the product, the value is either an enum string where "alarm" means gas is detected, or a plain boolean. I want one place that decides "is this sensor alarming", so I add a public `isAlarming()` on the bean. It returns false when there is no `DeviceBean` or no DP map. It returns the value itself when the DP is a `Boolean`. Otherwise it compares the value's string form to "alarm" without regard to case. Making it public matters. The security sensor activity already branches on `instanceof LeTuyaGasBean`, so it can probably use the same check later instead of re-parsing DPs.

For the visual side I extend the existing online/offline branch at the bottom of the `DeviceBean` block. When the device is online and alarming, the name and description text turn `Color.RED`. The icon gets a red `MULTIPLY` filter, the same mode the offline path already uses, so the icon's shape survives and it is only tinted. I put this after the lines that set the theme colours, so the red overrides them only in the alarm case. Every other case runs exactly the same calls as before.

I considered new colour and string resources, for example an "alarm" label appended to the description. I don't add them. Resources live outside this class, and a hard red needs nothing beyond `android.graphics.Color`. I also considered showing the alarm for offline devices too. I decided against it. The DP map of an offline device holds whatever was last reported, and painting it red could show an alarm that has long since cleared. The offline grey remains the honest signal there, so the alarm branch requires `device.getIsOnline()`.

Some concrete cases. With an online device whose DPs are {"1": "alarm"}, the current code clears the icon filter and shows normal theme colours. The new code shows red name and description and a red-tinted icon. With {"1": "normal"} the current and new code both end at `clearColorFilter()` with theme colours. With {"1": true} the new check treats it as alarming. With {"1": false}, or no key "1" at all, it does not. An offline device with {"1": "alarm"} still gets the offline colours and the `public_theme_device_icon_fiflter` filter, unchanged.

Recycled list rows need care. A row that was red for an alarming sensor may be rebound to a normal one. That is safe. The theme `setTextColor` calls run on every bind before the alarm check, and the non-alarm online branch still calls `clearColorFilter()`, so no red leaks into a reused view.

The change needs two imports, `android.graphics.Color` and `java.util.Map`. It also needs two private constants for the DP id and the alarm value, so the magic strings are named once. `onClick`, the constructor, the layout id and the visibility of `tuya_iv_onoff` stay as they are. The `TuyaAdapter` still creates the bean with the no-argument constructor.

A test should pin down `isAlarming()` for each DP shape. It should return true for "alarm", "ALARM" and `Boolean.TRUE`. It should return false for "normal", `Boolean.FALSE`, a missing key, a null DP map and a device object that is not a `DeviceBean`. A binding test should then confirm three things. An online alarming sensor gets red text and a red icon filter. An online normal sensor gets a cleared filter. An offline alarming sensor keeps the offline filter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
 
@@ -14,7 +15,18 @@
 
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.Map;
+
 public class LeTuyaGasBean extends LeTuyaBaseDevice {
+    /**
+     * 燃气报警状态的DP点
+     */
+    private static final String DP_GAS_ALARM = "1";
+    /**
+     * 燃气报警状态为枚举时表示报警的值
+     */
+    private static final String GAS_ALARM_VALUE = "alarm";
+
     public LeTuyaGasBean() {
         //设置默认的图标
         getResIconId()[0] = R.drawable.public_ic_icon_yqbj;
@@ -48,13 +60,38 @@
             helper.findTextView(R.id.tuya_tv_name).setTextColor(helper.getRootView().getContext().getResources().getColor(device.getIsOnline()?R.color.public_theme_device_item_text : R.color.public_theme_device_item_offline_text));
             helper.findTextView(R.id.tv_type_desc).setTextColor(helper.getRootView().getContext().getResources().getColor(device.getIsOnline()?R.color.public_theme_device_item_online_text : R.color.public_theme_device_item_offline_text));
 
-            if (device.getIsOnline()) {
+            if (device.getIsOnline() && isAlarming()) {
+                //在线且正在报警时,用红色突出显示
+                helper.findTextView(R.id.tuya_tv_name).setTextColor(Color.RED);
+                helper.findTextView(R.id.tv_type_desc).setTextColor(Color.RED);
+                helper.findImageView(R.id.tuya_iv_icon).setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+            } else if (device.getIsOnline()) {
                 helper.findImageView(R.id.tuya_iv_icon).clearColorFilter();
             } else {
                 helper.findImageView(R.id.tuya_iv_icon).setColorFilter(helper.getRootView().getContext().getResources().getColor(R.color.public_theme_device_icon_fiflter), PorterDuff.Mode.MULTIPLY);
             }
         }
         helper.findView(R.id.tuya_iv_onoff).setVisibility(View.GONE);
+    }
+
+    /**
+     * 燃气传感器当前是否处于报警状态
+     * 报警DP点可能是布尔值,也可能是枚举字符串
+     */
+    public boolean isAlarming() {
+        Object t = getDeviceObj();
+        if (!(t instanceof DeviceBean)) {
+            return false;
+        }
+        Map<String, Object> dps = ((DeviceBean) t).getDps();
+        if (dps == null) {
+            return false;
+        }
+        Object value = dps.get(DP_GAS_ALARM);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && GAS_ALARM_VALUE.equalsIgnoreCase(String.valueOf(value));
     }
 
 
